Clicking the fifth button on the menu screen does all of its database work on the UI thread. Three separate database files are opened, written and closed in turn, and the button's scale and alpha animations cannot draw a frame until the last one is finished. On slow storage that reads as a frozen button.

Make the click respond without waiting for those three statements. They must still run in the same order, and repeated clicks must not compete for the same file. It is fine for the toast to appear before the statements have completed. The other buttons keep their current behaviour.

The fifth button's handler has three database steps, and each has the same shape: build an SQLiteOpenHelper, call getWritableDatabase, run one statement through execSQL, then close the database and the helper in a finally block. All of that happens inside the click, on the UI thread. The first step finishes before the scale call is even reached, and the second and third run after both animations have been requested. Since the UI thread also has to produce the animation frames, nothing moves until the third close returns.

The cost is mostly in opening and closing, not in the SQL. getWritableDatabase opens a file, reads its version and, on first use, runs the helper's onCreate to build the table inside a transaction. The close calls then throw that connection away, so the next click pays for the open again. Three of these in a row is the heaviest part of this click, and none of the results is used by the handler: two are updates, one is a delete, and no value comes back from any of them.

Because nothing in the click depends on the outcome, the simplest remedy is to let the statements run elsewhere. I add a private method, execInBackground, that takes the helper, the SQL text and the bind arguments and queues the open, execute and close sequence on a background thread. The helper objects are still constructed in the click, which is cheap, because an SQLiteOpenHelper does not touch its file until a database is requested from it. The table-creating onCreate callback therefore moves to the background thread along with the open.

The alternative the file itself suggests is a short-lived executor that is shut down at once, as its header describes for the sleep tasks. I do not want that here. A new pool per click costs a new thread each time, and two quick clicks would give two threads opening the same file, which can end in a locked-database exception. Keeping the connections open between clicks would cut the open cost too, but it would give up the rule that both handles are closed after each statement, and the first click would still block.

So there is one single-thread executor, held in a static field called DATABASE_EXECUTOR. Being static matters: if the activity is recreated, the old and the new instance share the same queue, so their statements cannot overlap either. The price is one idle thread that stays for the life of the process, which I accept. A queued task also keeps its helper, and through it the activity, reachable until the statement has run; that is a short wait for three small statements.

Take a first click on fresh files. Under the present lines the click creates the first file, runs the update bound to "rtseujopfaynmkxdaywfsftdn" and "ejofeknunuzlmka", matches no row in the empty table, closes, and only then calls scale with 0.7149924f and 738L. Under the new lines the same update with the same arguments is put in the queue, and scale is called straight away. The table is still created and still ends up empty, only slightly later and on another thread.

Now take two clicks in quick succession. Today the second one cannot be handled until the first has finished all three databases. With the queue, the order of work is the first click's two updates and its delete, followed by the second click's two updates and its delete. Each task closes its database and helper before the next one begins, so the same file is never open twice from this button.

Failures need some care. I use execute rather than submit, because submit would store an SQLiteException in a Future that nobody reads. With execute the exception is uncaught on the background thread, which on Android normally brings the process down, much as an uncaught exception from the click does today. One difference is that a later queued statement might start on a replacement thread before the process ends. The finally block still closes both handles if the statement itself fails.

Some ordering does change. The file check between the second and third database steps stays on the UI thread and may now happen before the updates; it concerns a text file, not one of the databases, so I see no dependency. The toast can also appear while statements are still pending, and a process killed right after the click could lose queued work that would previously have been done. Several comments describe the old order or say the class has no fields, so they have to be corrected as well.

A test should click the button and check that the handler returns while the background thread is deliberately held up. It should then let the queue drain and confirm that all three tables exist. A second case should seed a row in each table under the bound name, click twice, and verify that the two updated values are written, the third row is gone, and no locking exception occurs.

@@ -6,8 +6,9 @@
  * kept in its own file. onCreate inflates the layout, looks up each button by id, and attaches an
  * anonymous listener that keeps the button, this activity or both in its own fields. Every
  * database step opens a fresh helper, runs one statement and closes both handles in a finally
- * block, so no connection lives between clicks. Click work runs synchronously on the UI thread,
- * except short sleep tasks handed to executors that are shut down at once.
+ * block, so no connection outlives its statement. Click work runs synchronously on the UI thread,
+ * except the fifth button's database steps, which run on one shared background thread, and short
+ * sleep tasks handed to executors that are shut down at once.
  */
 package com.talvalix.kuallqliumfkk.animdemo.ui;
 
@@ -31,15 +32,40 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields of its own. All per-click state lives in the anonymous listeners and in
- * locals created inside onCreate, so each new instance of this screen wires its buttons again from
- * scratch.
+ * Declares one static field, the background thread shared by all instances. All per-click state
+ * lives in the anonymous listeners and in locals created inside onCreate, so each new instance of
+ * this screen wires its buttons again from scratch.
  */
 public class MenuActivity extends Activity {
+
+    // A single thread for the whole process, so queued statements run in order and quick repeated
+    // clicks never open the same database file twice at once.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement and returns at once. The database is opened, used and closed, together
+     * with its helper, on the background thread.
+     */
+    private static void execInBackground(final SQLiteOpenHelper helper, final String sql, final String[] bindArgs) {
+        // execute rather than submit, so that an SQLiteException is not swallowed by a Future.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, bindArgs);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Runs once per activity instance. Each findViewById below must find its id in the inflated
@@ -290,14 +316,8 @@
                     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // Runs before any animation of this click is started.
-                    db3.execSQL("UPDATE kqzypooevrphinyqsglv SET value = ? WHERE name = ?", new String[]{"rtseujopfaynmkxdaywfsftdn", "ejofeknunuzlmka"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                // Only queued here, so the animations below do not wait for it.
+                execInBackground(dbHelper3, "UPDATE kqzypooevrphinyqsglv SET value = ? WHERE name = ?", new String[]{"rtseujopfaynmkxdaywfsftdn", "ejofeknunuzlmka"});
                 VideoEngineHelper.scale(this.view, 0.7149924f, 0.7149924f, 738L);
                 VideoEngineHelper.alphaAnimator("sYnTfIyknqp00jJQXzuwt", 'a', 'm', this.view, 0.75489366f).setDuration(507L).start();
                 // Each helper in this handler names a different file, so a failure in one leaves
@@ -312,13 +332,7 @@
                     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    db4.execSQL("UPDATE ikwqoutagcmchhjwtquzzuvws SET value = ? WHERE name = ?", new String[]{"jmsgtewqewhxzzaovgfoh", "bvnmmytgsnqhfkvf"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                execInBackground(dbHelper4, "UPDATE ikwqoutagcmchhjwtquzzuvws SET value = ? WHERE name = ?", new String[]{"jmsgtewqewhxzzaovgfoh", "bvnmmytgsnqhfkvf"});
                 // The file is removed only if it is present; an absent file leaves nothing to do.
                 File file = new File(MenuActivity.this.getFilesDir(), "njpuzsywhlvimdhtixuvgcm.txt");
                 if (file.exists()) {
@@ -335,16 +349,10 @@
                     }
                 };
                 // Opening creates this file and its table on the first click, even though the
-                // statement that follows only deletes rows.
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    db5.execSQL("DELETE FROM dfrbfttbcjhphcgbmtukn WHERE name = ?", new String[]{"jakqqskotogbelvcl"});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
-                // The toast is queued only after every blocking step above has finished, because
-                // they all run one after another on this thread.
+                // statement only deletes rows.
+                execInBackground(dbHelper5, "DELETE FROM dfrbfttbcjhphcgbmtukn WHERE name = ?", new String[]{"jakqqskotogbelvcl"});
+                // The toast does not wait for the three statements above, which may still be
+                // pending on the background thread.
                 MenuActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
